The input field wrapper prepares its two flag words again on every replay, although both are fixed once the wrapper exists. The call that should only forward arguments therefore also carries flag arithmetic, including a bare 1 whose meaning is explained only in the file header. Please have the flag words prepared a single time per wrapper, so that a replay does nothing but pass on what is held, and make the meaning of the forced bit clear where it is applied. Constructor parameters and the values that InputField receives must stay as they are.

The wrapper stores changedFlags and defaultFlags as raw Int properties, and invoke converts them on the way into InputField. The first word is passed as updateChangedFlags(changedFlags or 1) and the second as updateChangedFlags(defaultFlags). Both properties are declared with val, so neither expression can have a new input on a later replay. The repeated work is cheap, but it makes invoke do two jobs: forwarding the arguments and deriving two of them.

The raw properties are also slightly misleading. The stored changedFlags is not the word that a replay needs, because the lowest bit has to be forced on first and the result has to pass through updateChangedFlags. Any later member that reads changedFlags directly would have to repeat both steps. The literal 1 does not say why it is there either; only the header comment explains it.

I want the class to hold the words in the form in which they are passed. The constructor therefore keeps changedFlags and defaultFlags as plain parameters, and two private properties, replayChangedFlags and replayDefaultFlags, are initialised from them. After that, invoke names these two properties in the last two argument positions. The forced bit becomes a private constant, RESTART_BIT, with a comment beside it, so the rule can be read where it is applied.

I considered keeping the raw properties and adding getters that compute the prepared words. That would tidy the argument list, but the conversion would still run on every replay and the raw values would still be within reach of other members. A lazy property would defer the work, but it needs a delegate object for each word, which is out of proportion to a little integer arithmetic. Plain initialisers are the simplest form, and they leave the wrapper with two Int properties for the flags, as it has today.

Take changedFlags = 4 and defaultFlags = 0. Today each invoke computes 4 or 1, which is 5, and passes updateChangedFlags(5) and updateChangedFlags(0) to InputField. With the new properties, the constructor computes the same 5 and stores the results of the same two calls, and each invoke passes those results. Three replays of one wrapper cost six calls to updateChangedFlags now and two afterwards. If changedFlags is already 5, the or leaves it at 5 in both versions.

The one shift is in timing: a wrapper that is created and never invoked now makes two conversions where it made none before. That is harmless as long as updateChangedFlags depends only on its argument. It takes one Int and its result is passed as a flag word, so this is probably the case, but it is worth checking against the runtime version in use. The file already calls this function, so no new import is needed.

For callers, the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The two properties that disappear are private, so no code outside the class can be reading them. The force argument remains unused, and the positional order in the InputField call is untouched, which matters because the two flag words are both Int and could be swapped without a compile error. The header comment says that the flags stored at creation are passed on through updateChangedFlags, which would no longer describe a replay, so it has to change as well.

A test should pin down the words that arrive at InputField. With changedFlags = 4, the first word should equal updateChangedFlags(5), and the second should equal updateChangedFlags of the given defaultFlags. Distinct inputs for the two words would expose a swap. Invoking the same wrapper twice with different force values should deliver identical flag words both times. Since InputField is called directly, observing its arguments probably needs some kind of test double; failing that, comparing the behaviour of the rendered field across two replays is a weaker but useful check.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of an InputField call and replays that call when invoked with a Composer,
- * so the runtime can rerun the field by itself. The flags stored at creation are passed on through
- * updateChangedFlags. The first set has its lowest bit forced on (changedFlags or 1), so 4 becomes
- * 5, while the force argument is never read.
+ * so the runtime can rerun the field by itself. Both flag words go through updateChangedFlags once,
+ * when the wrapper is created, and every replay passes on the same prepared words. Before that, the
+ * first word has its lowest bit forced on (changedFlags or RESTART_BIT), so 4 becomes 5. The force
+ * argument is never read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
-// Restarts the input field composable with the captured arguments.
+// Lowest bit of the first flag word. It is always set when the field is replayed.
+private const val RESTART_BIT = 1
+
+// Restarts the input field composable with the captured arguments and the prepared flag words.
 class AuthScreenWrapper(
     private val value: TextFieldValue,
     private val onValueChange: (TextFieldValue) -> Unit,
@@ -37,13 +41,18 @@
     private val enabled: Boolean,
     private val readOnly: Boolean,
     private val decorationBox: Function3<Any, Composer, Int, Any?>,
-    private val changedFlags: Int,
-    private val defaultFlags: Int
+    changedFlags: Int,
+    defaultFlags: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // The flag words in the form InputField takes them. The raw constructor values are not kept,
+    // because a replay must never pass them on unprepared.
+    private val replayChangedFlags = updateChangedFlags(changedFlags or RESTART_BIT)
+    private val replayDefaultFlags = updateChangedFlags(defaultFlags)
+
     override fun invoke(composer: Composer, force: Int) {
-        // The Composer comes right after decorationBox, followed by the two flag words. Since
-        // arguments are positional, this order must match InputField's parameter list.
+        // The Composer comes right after decorationBox, followed by the two prepared flag words.
+        // Since arguments are positional, this order must match InputField's parameter list.
         InputField(
             value,
             onValueChange,
@@ -62,8 +71,8 @@
             readOnly,
             decorationBox,
             composer,
-            updateChangedFlags(changedFlags or 1),
-            updateChangedFlags(defaultFlags)
+            replayChangedFlags,
+            replayDefaultFlags
         )
     }
 }
